The water account presenter ties each request to the activity method that gets its reply through the bare numbers 1 to 5. Every loader writes its number twice, once into `mode` and once into the callback, and `onSuccess` compares against the same unnamed numbers in a long if/else chain. Nothing keeps the three copies in step, so one mistyped digit would quietly send a reply to the wrong screen method. The request kinds should be named once, and each loader should state its kind in one place only. Routing and endpoint calls must stay exactly as they are.

Right now every loader in the presenter does the same two things. It assigns a literal to `mode` and then passes that same literal to `new ResponseCallback(...)` when it enqueues the call. `loadAccountList` uses 1, `loadAccountSummary` 2, `loadAccountsByDay` 3, `loadAccountsByMonth` 4 and `loadAccountsByRange` 5. `onSuccess` casts the data to `StatisticOrderList` and runs an if/else chain on `mode`. 1 goes to `onObjectReceived`, 3 to `onWayData`, 4 to `onStatusData` and 5 to `onRecordData`. Everything else, which in practice means the 2 from `loadAccountSummary`, goes to `refreshList`.

The weakness is that each routing decision exists as a bare number in three places. Two of them sit in the loader and the third is in `onSuccess`. The numbers carry no meaning of their own, and the only thing that explains them is a comment. If someone edits one loader and changes the assignment but not the callback argument, nothing flags it. `setMode` is overridden and the comments say each reply sets `mode` back to its own request's, so `ResponseCallback` probably calls `setMode` with the number it holds. The callback argument is therefore the one that really decides the routing. A mismatch would be invisible until a reply reached the wrong activity method.

I want each kind named once as a private constant: `MODE_LIST`, `MODE_SUMMARY`, `MODE_DAY`, `MODE_MONTH` and `MODE_RANGE`. I also want one private helper, `callbackFor(int requestMode)`, that stores the kind in `mode` and returns a `ResponseCallback` carrying the same kind. Each loader then names its kind exactly once, in the argument to `enqueue`, so the assignment and the callback can no longer drift apart. `onSuccess` becomes a switch over the named constants, with `default` going to `refreshList`. That reads as a table from request kind to view method, which is what the comment above the chain was trying to say in prose.

I considered an enum instead of int constants. `ResponseCallback` takes an int, though, and `setMode(int)` overrides a method from `BaseApi`, so the int has to stay at the boundary anyway. An enum would only add conversions. I also considered a helper that takes the whole call object and enqueues it. That would need the call type from the HTTP library, which this file does not import and whose exact generic form I would have to guess. Returning the callback keeps the helper on types the file already uses. `ResponseCallback` is already constructed here, so it is accessible from this class.

One small change in ordering comes with the helper. Today `mode` is assigned before `apiService.listOrderStatistics(id)` is evaluated. With the helper, the endpoint method is evaluated first, and `callbackFor` then sets `mode` as the argument to `enqueue`. Both still happen synchronously before `enqueue` runs, and building the call object probably does not fire any response by itself. The value of `mode` when a reply arrives is therefore the same as before.

Routing must not change at all. Take `loadAccountsByDay("2024-05-01")`. Today it sets `mode` to 3, enqueues `new ResponseCallback(3)`, and the reply reaches `activity.onWayData(data)`. With the new code, `callbackFor(MODE_DAY)` sets `mode` to 3 and returns `new ResponseCallback(3)`, and the switch's `MODE_DAY` case calls `onWayData`. The activity calls `loadAccountSummary(1)`. Today that sets `mode` to 2, matches none of the `if` branches, and lands in `refreshList`. Afterwards `MODE_SUMMARY` is still 2, still has no case of its own, and still lands in `refreshList` through `default`. I keep it out of the case list on purpose, because that fall-through is the existing behaviour and the comment says so.

The comment above the chain needs rewording so it names the constants rather than the digits. The comment in `loadAccountsByDay` about replies resetting `mode` is really about the mechanism, not about that one loader, so it moves onto the helper. The comment in `loadAccountList` about sharing an endpoint with `loadAccountSummary` stays true and stays put. The same goes for the comment in `loadAccountsByRange` about argument order. The file header still holds, since every loader still sets `mode` and passes the same number to `ResponseCallback`, now through one call. `onFailure` does not read `mode`, so it is untouched. Public method names and signatures do not change, so the activity's calls and the dependency wiring that constructs the presenter keep working as they do.

A test should pin down the routing table. Drive `onSuccess` after each loader, or after `setMode` with each value 1 through 5, and check which activity method receives the data. That means 1 to `onObjectReceived`, 2 to `refreshList`, 3 to `onWayData`, 4 to `onStatusData` and 5 to `onRecordData`. It should also cover an unknown value such as 0 going to `refreshList`. A second check worth having is that each loader enqueues a callback built with the same number it leaves in `mode`.

The switch uses `break` in every case, `default` included, which matches the exclusive branches of the current chain. Because the constants are `static final` int literals, they are valid case labels.

@@ -16,6 +16,13 @@
     // Which request the next response belongs to
     private int mode;
 
+    // Request kinds, each tied to the activity method its reply is routed to
+    private static final int MODE_LIST = 1;
+    private static final int MODE_SUMMARY = 2;
+    private static final int MODE_DAY = 3;
+    private static final int MODE_MONTH = 4;
+    private static final int MODE_RANGE = 5;
+
     public WaterAccountPresenter(WaterAccountActivity activity) {
         this.activity = activity;
     }
@@ -25,21 +32,24 @@
     protected void onSuccess(BaseResponse apiResponse) {
         StatisticOrderList data = (StatisticOrderList) apiResponse.getData();
 
-        // 1 goes to onObjectReceived, 3 to onWayData, 4 to onStatusData and 5 to onRecordData.
-        // Anything else, such as the 2 set by loadAccountSummary, goes to refreshList.
-        if (mode == 1){
-            activity.onObjectReceived(data);
-        }else if (mode == 3){
-
-            activity.onWayData(data);
-        }else if (mode == 4){
-
-            activity.onStatusData(data);
-        }else if (mode == 5){
-
-            activity.onRecordData(data);
-        }else{
-            activity.refreshList(data);
+        // Each kind goes to its own activity method. Anything else, such as the MODE_SUMMARY
+        // set by loadAccountSummary, goes to refreshList.
+        switch (mode){
+            case MODE_LIST:
+                activity.onObjectReceived(data);
+                break;
+            case MODE_DAY:
+                activity.onWayData(data);
+                break;
+            case MODE_MONTH:
+                activity.onStatusData(data);
+                break;
+            case MODE_RANGE:
+                activity.onRecordData(data);
+                break;
+            default:
+                activity.refreshList(data);
+                break;
         }
     }
 
@@ -49,10 +59,9 @@
     }
 
     public void loadAccountList(int id){
-        mode = 1;
         // loadAccountList and loadAccountSummary call the same endpoint with the same id and
         // differ only in mode, and so in which activity method gets the data.
-        apiService.listOrderStatistics(id).enqueue(new ResponseCallback(1));
+        apiService.listOrderStatistics(id).enqueue(callbackFor(MODE_LIST));
     }
 
     @Override
@@ -61,26 +70,26 @@
     }
 
     public void loadAccountSummary(int id){
-        mode = 2;
-        apiService.listOrderStatistics(id).enqueue(new ResponseCallback(2));
+        apiService.listOrderStatistics(id).enqueue(callbackFor(MODE_SUMMARY));
     }
 
     public void loadAccountsByDay(String day){
-
-        // Each reply sets mode back to its own request's, so overlapping loads each reach their own
-        // view method.
-        mode = 3;
-        apiService.listOrderStatisticsByDate(day).enqueue(new ResponseCallback(3));
+        apiService.listOrderStatisticsByDate(day).enqueue(callbackFor(MODE_DAY));
     }
     public void loadAccountsByMonth(String month){
-        mode = 4;
-        apiService.listOrderStatisticsByMerchant(month).enqueue(new ResponseCallback(4));
+        apiService.listOrderStatisticsByMerchant(month).enqueue(callbackFor(MODE_MONTH));
     }
 
     public void loadAccountsByRange(String s,String e){
-        mode = 5;
         // The two strings are passed in the order given, as the endpoint's two arguments.
-        apiService.listOrderStatisticsByDateAndMerchant(s,e).enqueue(new ResponseCallback(5));
+        apiService.listOrderStatisticsByDateAndMerchant(s,e).enqueue(callbackFor(MODE_RANGE));
+    }
+
+    // Records the request kind and builds the callback that carries the same kind. Each reply sets
+    // mode back to its own request's, so overlapping loads each reach their own view method.
+    private ResponseCallback callbackFor(int requestMode){
+        mode = requestMode;
+        return new ResponseCallback(requestMode);
     }
 
 
